Binding a certificate row does too much in one method. The choice between display name and file name is written as two separate assignments to the same view, and the click listener mixes opening the certificate with assembling the analytics parameters several levels deep. Each of these is hard to read or change without wading through the others. Tidy this up so that choosing the name, opening the certificate and reporting the click can each be read on their own. Behaviour must stay the same: same text shown, same screen opened, same event and parameters, and nothing logged without a trainer.

The binding method currently carries three separate decisions inline: which text a row shows, how a certificate is opened, and what is reported when somebody taps it. None of them is complicated, but they are stacked in one body, with the last two buried inside an anonymous `View.OnClickListener`. To check one rule I have to read past the others. Nothing here gives a wrong result, so this is purely a matter of structure, and the measure of success is that nobody using the screen can tell the difference.

The name rule is the clearest bit of duplication. The condition asks the certificate for `getDisplayName()` twice, the true branch asks a third time, and both branches end in `holder.nameView.setText(...)`. What really varies is the string, not the action. If a method returns the string, the binding code has one `setText` call, and the fallback reads as a plain choice between two values. Reading the display name into a local also makes it obvious that the value tested is the value shown.

Take a certificate whose display name is two spaces and whose file name is "cpr.pdf". Today the null test passes, `trim()` leaves an empty string, the condition is false, and the else branch sets "cpr.pdf". With the new method, `displayName` holds the two spaces, the same condition is false, and the method falls through to return `getFileName()`, again "cpr.pdf". A null display name takes the same route in both versions, because the null test comes first and short-circuits the trim.

There is a detail I want to preserve on the other side. The trim is used only for the test, never for the output. A display name of "Yoga Level 1 " with a trailing space is shown today with that space, since the untrimmed value goes to `setText`. It would be tempting to trim once into the local and return that, but this would alter the text passed to the view. So the local keeps the raw value, and the trim stays inside the condition.

The click handler has a different problem: depth. The `HashMap` and its four entries sit inside an `if`, inside `onClick`, inside an anonymous class, inside the binding method. I want the listener to say what happens on a tap in two calls, open the certificate and then track the selection. The details can live in private methods at ordinary indentation, where the comments about the parameter keys and the fixed event name sit beside the code they describe.

Order matters in that handler. Today `context.startActivity(intent)` runs first, and only then is the trainer checked and the event logged. If starting the activity throws, no event goes out. Calling `openCertificate(certificate)` before `trackCertificateSelected()` keeps exactly that sequence, and neither method catches anything, so an exception still leaves `onClick` the way it does now. I would not swap the calls or wrap either one, because both would change behaviour under the banner of tidying.

The trainer check moves along with the analytics and becomes an early return. With a null trainer, the present code opens the certificate and skips the whole block; the new code opens it and then returns at the top of the tracking method. With a trainer present, the same four keys, `CoachName`, `CoachId`, `Tier_Name` and `Tier_Id`, are filled from the same getters and sent under `Coach_Profile` and `M_Coach_Certificate_Selected`. Those strings are copied character for character, since whatever receives them probably matches on the names.

It is worth keeping the null check next to the code that needs it, not in the listener. The constructor comment already says that a trainer may be absent and that a click then opens the certificate but logs nothing. The certificates holder builds the adapter with whatever its item model returns from `getTrainer()`, so an absent trainer is probably a real case and not a theoretical one. With the guard inside the tracking method, the listener does not have to know the rule at all.

I considered moving all of this into the view holder, giving it a bind method that sets the text and the listener. That is a common shape, but opening and tracking depend on `context` and `trainer`, which are held by the adapter, so the holder would only call back out to it. It would move more code without making any of the three decisions clearer. Private methods on the adapter solve the actual problem with less movement.

I also considered attaching the listener once, when the row view is created, and looking the certificate up from the holder's position on each tap. That would avoid allocating a listener per bind, but it changes which certificate a tap resolves to if the list has changed since binding, and it brings in the case of a row with no valid position. The present code captures the certificate bound at that position in a `final` local. I keep that, along with the comment that explains it.

Turning the anonymous class into a lambda would shave off a few more lines, but that relies on the language level the build is configured for, which I would have to check first. Once the listener body is two calls, the gain is small. The constructor's signature is unaffected and the helpers are private, so the code that creates the adapter compiles and behaves as before.

A test should pin the behaviour down rather than the new shape. For the name, the useful cases are a normal display name, one with surrounding spaces shown untouched, a blank one and a null one, the last two giving the file name. For the click, one case with a trainer should see the activity started and the event carrying its four parameters, and one with a null trainer should see the activity started and no event. All of these should hold equally before and after the restructuring.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Picks the text shown for a certificate.
+     *
+     * <p>A display name that is null or only whitespace falls back to the file name. For
+     * example, "  " shows the file name.</p>
+     *
+     * @param certificate The certificate to name
+     * @return The display name, or the file name as fallback
+     */
+    private String getCertificateName(Certificate certificate) {
+        String displayName = certificate.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return certificate.getFileName();
+    }
+
+    /**
      * Binds data to the ViewHolder at the specified position.
      * 
      * <p>Sets the certificate name (falling back to the file name) and the
@@ -95,40 +112,26 @@
         // This is final so the click listener captures the certificate bound at this position.
         final Certificate certificate = certificates.get(position);
 
-        // Set certificate name with fallback to file name
-        if (certificate.getDisplayName() != null && !certificate.getDisplayName().trim().isEmpty()) {
-            // A display name that is null or only whitespace falls back to the file name. For
-            // example, "  " shows the file name.
-            holder.nameView.setText(certificate.getDisplayName());
-        } else {
-            holder.nameView.setText(certificate.getFileName());
-        }
+        holder.nameView.setText(getCertificateName(certificate));
 
         // Handle certificate click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open certificate in WebView
-                Intent intent = WebViewActivity.createIntent(context, certificate.getFileUrl(), false);
-                // The certificate opens whether or not a trainer is set. Only the analytics below
-                // depends on the trainer.
-                context.startActivity(intent);
-
-                // Track certificate click analytics
-                if (trainer != null) {
-                    // The keys are sent exactly as written, so renaming one changes the parameter
-                    // name the analytics receives.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("CoachName", trainer.getName());
-                    params.put("CoachId", trainer.getTrainerId());
-                    params.put("Tier_Name", trainer.getTierName());
-                    params.put("Tier_Id", trainer.getTierId());
-                    // The category and event names are fixed, and only the parameters change from
-                    // trainer to trainer.
-                    AnalyticsTracker.logEventWithParams(context, "Coach_Profile", "M_Coach_Certificate_Selected", params);
-                }
+                openCertificate(certificate);
+                trackCertificateSelected();
             }
         });
+    }
+
+    /**
+     * Opens a certificate in the WebView, whether or not a trainer is set.
+     *
+     * @param certificate The certificate to open
+     */
+    private void openCertificate(Certificate certificate) {
+        Intent intent = WebViewActivity.createIntent(context, certificate.getFileUrl(), false);
+        context.startActivity(intent);
     }
 
     /**
@@ -153,4 +156,24 @@
     public int getItemCount() {
         return certificates.size();
     }
+
+    /**
+     * Logs a certificate click with the trainer's details. Logs nothing if no trainer is set.
+     */
+    private void trackCertificateSelected() {
+        if (trainer == null) {
+            return;
+        }
+
+        // The keys are sent exactly as written, so renaming one changes the parameter
+        // name the analytics receives.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("CoachName", trainer.getName());
+        params.put("CoachId", trainer.getTrainerId());
+        params.put("Tier_Name", trainer.getTierName());
+        params.put("Tier_Id", trainer.getTierId());
+        // The category and event names are fixed, and only the parameters change from
+        // trainer to trainer.
+        AnalyticsTracker.logEventWithParams(context, "Coach_Profile", "M_Coach_Certificate_Selected", params);
+    }
 }
